When the per-frame state goes wrong, the wallpaper scene either corrupts itself silently or reports the wrong error. A NaN or infinite frame delta gets past the `dt <= 0` check and is fed straight into the shared SkyCycle. An index from the cycle that names none of the six sprite slots is handed to every layer without any check. If a layer throws while drawing, the FluffSystem is left open, so the next frame fails on `begin` and the real cause is hidden.

Each of these cases should fail loudly, with a message that names the bad value, and drawing should always close what it opened.

The scene drives everything through one Group. `update` refuses a frame only when `dt <= 0`. Every other value goes to `clock.update(dt)` and then to `layers.update(dt, settings)`. That comparison is false for NaN, so a NaN delta is passed straight into the SkyCycle. Positive infinity also gets through. Once the clock's time holds NaN or infinity, `getNextIndex` and `applyState` probably return nonsense on every later frame. The scene gives no hint of where the problem started. The delta probably comes from the frame timer and is normally finite, which makes a bad value all the harder to trace when it does appear.

The index is the second weak spot. The constructor comment says every six-entry SpriteSpec array shares one slot order, "for the slots to stay in step under one setLayer index". So the value from `clock.getNextIndex()` probably indexes those arrays inside each layer. Today it reaches `layers.setLayer` without any check, both in the constructor and in `update`. If the cycle returns 6 or -1, the failure probably shows up as an array bounds error deep inside whichever layer happens to touch its specs first. That error says nothing about the SkyCycle. I want the bad index to be caught at the one place where the scene receives it, with a message naming the index and the valid range.

The third spot is `draw`. It calls `system.begin()`, then `layers.draw(system)`, then `system.end()` with nothing around them. If any layer throws, `end` never runs. The next frame's `begin` then probably fails because the system is still open, and that later error is the one a developer sees. Putting `layers.draw` in a try block with `end` in the finally keeps the pair balanced. Only the draw call goes inside the try. If `begin` itself fails there is nothing to end, so it stays outside. One edge case remains: if `end` also throws after a failed draw, its exception replaces the original. I accept that, because it is still closer to the cause than a failure one frame later.

For the delta, I choose to throw rather than skip quietly the way `dt <= 0` is skipped. A zero or negative delta is a harmless timing quirk. NaN or infinity means something upstream is broken, and quietly dropping those frames would just freeze the wallpaper with no explanation. The check sits after the existing `dt <= 0` return, so zero and negative deltas still return as before. Negative infinity is caught by that earlier return. The new check therefore only ever fires for NaN and positive infinity. It throws IllegalArgumentException with the offending value in the message.

For the index, I add a constant for the six slots and a small static helper. The helper returns the index when it lies in 0 to 5 and otherwise throws IllegalStateException. It is IllegalState rather than IllegalArgument because the value comes from the clock's state, not from a caller's argument. The constructor and `update` both go through the helper, so one message covers both paths. In `update` I also read `getNextIndex` once into a local rather than twice. The comparison and the value stored in `phase` then cannot differ, and the comment's example still holds exactly.

Here are two examples. With dt NaN, the current code calls `clock.update(NaN)` and carries on. The new code throws "dt must be a finite number, got NaN" before the clock moves, so time, `phase` and the layers are untouched. With `phase` at 2 and the cycle returning 6 after an update, the current code stores 6 and calls `setLayer(6)`. The new code throws "SkyCycle index 6 is outside the 6 sprite slots (0 to 5)". `phase` stays 2 and `setLayer` is not called.

Callers keep their behaviour for correct input. The renderer's calls to the constructor, `update`, `draw` and the two touch methods compile unchanged and act the same whenever the delta is finite and the index is in range. The test reaches `layers`, `dust` and `sparkles` by reflection, and none of those fields changes. I also correct the comments that the new checks would otherwise make incomplete: the constructor's note on reading the index, the index example comment in `update`, and the `draw` javadoc.

A test should pin down four things. A NaN or positive-infinite dt throws and leaves `phase` as it was. Zero and negative deltas still return silently. A clock reporting an out-of-range index makes construction or `update` fail with the index in the message. A layer that throws during `draw` still leads to exactly one `end` call on the FluffSystem.

@@ -65,6 +65,24 @@
      * with it, so setLayer runs only on frames where that index has changed.
      */
     private int phase;
+    /**
+     * Entries in every six-entry SpriteSpec array; an index handed to setLayer has to fall between
+     * 0 and SLOT_COUNT - 1 to name one of them.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Returns index unchanged if it names one of the sprite slots, and otherwise fails with a
+     * message giving the index, so a bad value from the SkyCycle is reported where the scene
+     * receives it rather than inside whichever layer first reads its specs.
+     */
+    private static int checkedIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalStateException("SkyCycle index " + index + " is outside the " + SLOT_COUNT
+                    + " sprite slots (0 to " + (SLOT_COUNT - 1) + ")");
+        }
+        return index;
+    }
 
     /**
      * Layers go into the Group strictly in the order written. Every six-entry SpriteSpec array
@@ -314,10 +332,10 @@
         layers.add(sparkles);
         dust = new SeedSystem(100);
         layers.add(dust);
-        // Reads the index before any update has run and stores it as phase, so update's first
-        // comparison has a baseline. Placing this after the last add means setLayer reaches a
-        // Group that already holds every layer and both effects.
-        phase = clock.getNextIndex();
+        // Reads the index before any update has run, checks that it names a sprite slot, and
+        // stores it as phase, so update's first comparison has a baseline. Placing this after the
+        // last add means setLayer reaches a Group that already holds every layer and both effects.
+        phase = checkedIndex(clock.getNextIndex());
         layers.setLayer(phase);
     }
 
@@ -330,12 +348,18 @@
         // A zero or negative dt returns before the clock moves. Such a frame changes neither time,
         // phase, nor any layer state.
         if (dt <= 0) return;
+        // NaN slips past the check above and positive infinity is not caught by it either; both
+        // would poison the shared clock, so they are refused before the clock moves.
+        if (Float.isNaN(dt) || Float.isInfinite(dt)) {
+            throw new IllegalArgumentException("dt must be a finite number, got " + dt);
+        }
         clock.update(dt);
         // Example: if phase is 2 and clock.update makes getNextIndex return 3, phase becomes 3 and
         // setLayer(3) runs once. On later frames that still return 3 the comparison fails and
-        // setLayer is skipped.
-        if (clock.getNextIndex() != phase) {
-            phase = clock.getNextIndex();
+        // setLayer is skipped. An index outside the sprite slots fails here and leaves phase as is.
+        int next = clock.getNextIndex();
+        if (next != phase) {
+            phase = checkedIndex(next);
             layers.setLayer(phase);
         }
         // Runs on every frame with a positive dt, whether or not the index changed, so layers
@@ -357,12 +381,16 @@
 
     /**
      * All layers draw inside one begin/end pair on the given FluffSystem. begin has to come first
-     * and end last, so any drawing added here belongs between those two calls.
+     * and end last, so any drawing added here belongs between those two calls. end runs even if a
+     * layer throws while drawing, so the next frame's begin does not fail on an unfinished pair.
      */
     public final void draw(FluffSystem system) {
         system.begin();
-        layers.draw(system);
-        system.end();
+        try {
+            layers.draw(system);
+        } finally {
+            system.end();
+        }
     }
 
     /**
